The commerce text, button label and jump URL in MinutesTranslateLanguages describe one prompt, yet they only exist as three loose strings. Code that shows or replaces the prompt has to carry all three, or the whole object, and must keep their order right next to a fourth string, the toast. The parameters are called str to str4, so a swapped pair is hard to spot. I want to read, replace and supply the prompt as a single comparable value, and to have signatures say which string is which. Existing constructors, fields, getters and copy calls must keep working with the same results.

The main constructor takes a list and four strings, and the strings are named str, str2, str3 and str4. Only the assignments in its body reveal that the first three are the commerce text, the button text and the jump URL, and that the last is the unavailable toast. The same anonymous names return in copy, in copy$default and in the constructor that takes a mask.

Two weaknesses follow. The compiler cannot help when two strings are swapped, because every one of them is a String, and the signature gives a reader nothing to check against. Beyond that, three of the four strings plainly form one thing, a text with a button that leads to a URL, and nothing in the class says so. The toast belongs to a different situation but sits in the same row.

Take a list, then "More minutes", "page-1", "Upgrade" and "Not available" passed to the five-argument constructor. The button label and the jump URL are swapped, and the call compiles. The object ends up with commerceButtonText "page-1" and commerceJumpUrl "Upgrade". That stays possible after my change, since the constructor must keep accepting what it accepts, but the parameter is then called commerceButtonText, so an editor hint or a glance at the signature exposes the mistake.

My answer is a small nested value, Commerce, holding text, buttonText and jumpUrl. The outer class hands one out through getCommerce, returns a changed instance through withCommerce, and gains a constructor that takes a list, a Commerce and the toast. With that constructor the toast can no longer slip into the prompt, because the two have different types. The order inside the prompt still matters, but it is decided once, where the Commerce is built, and then travels intact.

The obvious alternative is to store a Commerce in place of the three strings. I decide against it because commerceText, commerceButtonText and commerceJumpUrl are public final fields, and other code may well read them directly. Storing both forms would keep the same data twice and add an instance field, which could matter to anything that walks the fields by reflection. Building the value on request avoids both concerns, at the cost of one tiny allocation per call.

Another route is to leave the class alone and let callers use copy$default with the right mask. Replacing only the prompt there means passing 17, since bit 1 keeps the list and bit 16 keeps the toast. With 17 and the strings "A", "B" and "C", the result has commerceText "A", commerceButtonText "B", commerceJumpUrl "C" and the old list and toast. It works, but the caller has to know bit values and supply three arguments that are ignored. withCommerce(new Commerce("A", "B", "C")) arrives at the same five values without any of that.

I still rename the parameters in copy$default and the masked constructor rather than leaving them behind. If one signature said commerceText and the next said str, a reader would have to work out again whether they line up. The masks, their bit values and the order of the arguments stay exactly as they are. For example, a mask of 6 in the masked constructor gives "" for the commerce text and the button text before and after, while the list, the jump URL and the toast come from the arguments.

The renaming is safe for callers because Java passes arguments by position. The new names match the fields, so inside the main constructor the this qualifier on the left of each assignment is what keeps them apart, and it is already there. In copy, the bare names refer to the parameters and not to the instance's own fields, which is what that method needs: it must build from what it is given. In copy$default the kept values are read through the instance that is passed in, so there is no confusion there either.

The new constructor has three parameters, while the existing ones have five and seven, so no present call can become ambiguous. I know that MinutesDetailGateway creates this class with new and hands it to a ResultCallback, and that the mock gateway's loadLanguages takes the same callback type. Neither needs to change. The new constructor simply delegates to the five-argument one, which leaves a single place where the fields are assigned.

Commerce needs value equality to be worth having. A screen that reloads probably wants to know whether the prompt differs from the one it already shows, and since getCommerce builds a fresh object each time, identity would always say it does. Its equals compares the three strings with Intrinsics.areEqual, and its hashCode uses HashUtils.combine with 31 over the same three. Its toString names the three values, so a printed prompt is readable.

A missing prompt is something I deliberately leave uninterpreted. The masked constructor fills "" for strings that are left out, so getCommerce can return a Commerce with three empty strings. I do not turn that into null or add a check for presence. Nothing here says whether a text without a button counts as a prompt, and guessing would put a display rule into a plain holder. getCommerce reports exactly what is stored, so a partly filled prompt comes through partly filled.

withCommerce passes on the same list reference and the same toast, in keeping with the constructor, which stores the list exactly as passed. The original and the result therefore share one list. That is no different from what copy$default does when bit 1 is set, so it introduces no new kind of sharing, but the comment on the method states it so that nobody assumes a copy.

The comments need a little attention too. The one at the top gets a sentence about the grouped form, and a short remark beside the fields points from the three strings to getCommerce. The comments about the mask bits describe the fields and not the parameters, so they remain true as they stand.

A test should pin down the round trip: an object built from a list, new Commerce("A", "B", "C") and "T" equals one built from the list and the strings "A", "B", "C" and "T", and its getCommerce equals the Commerce that went in. A second case should call withCommerce and check that the three commerce fields change, that the list is the same reference, that the toast is still "T" and that the original is untouched. Two Commerce values that differ only in jumpUrl should be unequal. Giving every string a distinct value matters in all of these, since equal values would hide a swap.

@@ -3,7 +3,8 @@
  * commerce button label, a commerce jump URL and a toast shown when a language is unavailable. All
  * fields are final. copy and copy$default build changed instances, and equals, hashCode and
  * toString cover all five fields. The masked constructor supplies "" for any of the four strings
- * that are left out, but it has no default for the list.
+ * that are left out, but it has no default for the list. The three commerce strings can also be
+ * read, replaced and passed in together as one Commerce value.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     @NotNull
     public final List<TranslateLanguage> languages;
+    // The three commerce strings form one prompt; getCommerce() returns them as a single value.
     @NotNull
     public final String commerceText;
     @NotNull
@@ -29,12 +31,19 @@
     /**
      * The list reference is stored exactly as passed.
      */
-    public MinutesTranslateLanguages(@NotNull List<TranslateLanguage> list, @NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4) {
-        this.languages = list;
-        this.commerceText = str;
-        this.commerceButtonText = str2;
-        this.commerceJumpUrl = str3;
-        this.unavailableToast = str4;
+    public MinutesTranslateLanguages(@NotNull List<TranslateLanguage> languages, @NotNull String commerceText, @NotNull String commerceButtonText, @NotNull String commerceJumpUrl, @NotNull String unavailableToast) {
+        this.languages = languages;
+        this.commerceText = commerceText;
+        this.commerceButtonText = commerceButtonText;
+        this.commerceJumpUrl = commerceJumpUrl;
+        this.unavailableToast = unavailableToast;
+    }
+
+    /**
+     * Takes the three commerce strings from one Commerce value.
+     */
+    public MinutesTranslateLanguages(@NotNull List<TranslateLanguage> languages, @NotNull Commerce commerce, @NotNull String unavailableToast) {
+        this(languages, commerce.text, commerce.buttonText, commerce.jumpUrl, unavailableToast);
     }
 
     /**
@@ -43,8 +52,8 @@
      * keeps the list and the commerce text and takes the three passed strings. The trailing Object
      * is not read.
      */
-    public static MinutesTranslateLanguages copy$default(MinutesTranslateLanguages minutesTranslateLanguages, List list, String str, String str2, String str3, String str4, int i, Object obj) {
-        return minutesTranslateLanguages.copy((i & 1) != 0 ? minutesTranslateLanguages.languages : list, (i & 2) != 0 ? minutesTranslateLanguages.commerceText : str, (i & 4) != 0 ? minutesTranslateLanguages.commerceButtonText : str2, (i & 8) != 0 ? minutesTranslateLanguages.commerceJumpUrl : str3, (i & 16) != 0 ? minutesTranslateLanguages.unavailableToast : str4);
+    public static MinutesTranslateLanguages copy$default(MinutesTranslateLanguages minutesTranslateLanguages, List languages, String commerceText, String commerceButtonText, String commerceJumpUrl, String unavailableToast, int i, Object obj) {
+        return minutesTranslateLanguages.copy((i & 1) != 0 ? minutesTranslateLanguages.languages : languages, (i & 2) != 0 ? minutesTranslateLanguages.commerceText : commerceText, (i & 4) != 0 ? minutesTranslateLanguages.commerceButtonText : commerceButtonText, (i & 8) != 0 ? minutesTranslateLanguages.commerceJumpUrl : commerceJumpUrl, (i & 16) != 0 ? minutesTranslateLanguages.unavailableToast : unavailableToast);
     }
 
     @NotNull
@@ -70,6 +79,15 @@
     @NotNull
     public final String component5() {
         return this.unavailableToast;
+    }
+
+    /**
+     * Returns the three commerce strings as stored, empty ones included. Each call builds a new
+     * value, so compare results with equals.
+     */
+    @NotNull
+    public final Commerce getCommerce() {
+        return new Commerce(this.commerceText, this.commerceButtonText, this.commerceJumpUrl);
     }
 
     @NotNull
@@ -102,8 +120,8 @@
      * passed list is used whatever the mask holds. For example, i = 30 sets all four strings to
      * "".
      */
-    public MinutesTranslateLanguages(List list, String str, String str2, String str3, String str4, int i, DefaultConstructorMarker marker) {
-        this(list, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4);
+    public MinutesTranslateLanguages(List languages, String commerceText, String commerceButtonText, String commerceJumpUrl, String unavailableToast, int i, DefaultConstructorMarker marker) {
+        this(languages, (i & 2) != 0 ? "" : commerceText, (i & 4) != 0 ? "" : commerceButtonText, (i & 8) != 0 ? "" : commerceJumpUrl, (i & 16) != 0 ? "" : unavailableToast);
     }
 
     @Override
@@ -121,8 +139,17 @@
     }
 
     @NotNull
-    public final MinutesTranslateLanguages copy(@NotNull List<TranslateLanguage> list, @NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4) {
-        return new MinutesTranslateLanguages(list, str, str2, str3, str4);
+    public final MinutesTranslateLanguages copy(@NotNull List<TranslateLanguage> languages, @NotNull String commerceText, @NotNull String commerceButtonText, @NotNull String commerceJumpUrl, @NotNull String unavailableToast) {
+        return new MinutesTranslateLanguages(languages, commerceText, commerceButtonText, commerceJumpUrl, unavailableToast);
+    }
+
+    /**
+     * Returns an instance with the given commerce strings and this instance's toast and list. The
+     * list is shared, not copied.
+     */
+    @NotNull
+    public final MinutesTranslateLanguages withCommerce(@NotNull Commerce commerce) {
+        return new MinutesTranslateLanguages(this.languages, commerce, this.unavailableToast);
     }
 
     @Override
@@ -138,4 +165,47 @@
     public String toString() {
         return "MinutesTranslateLanguages(languages=" + this.languages + ", commerceText=" + this.commerceText + ", commerceButtonText=" + this.commerceButtonText + ", commerceJumpUrl=" + this.commerceJumpUrl + ", unavailableToast=" + this.unavailableToast + ')';
     }
+
+    /**
+     * The commerce text, its button label and the URL the button jumps to, kept together so that
+     * they can be handed around without the language list.
+     */
+    public static final class Commerce {
+
+        @NotNull
+        public final String text;
+        @NotNull
+        public final String buttonText;
+        @NotNull
+        public final String jumpUrl;
+
+        public Commerce(@NotNull String text, @NotNull String buttonText, @NotNull String jumpUrl) {
+            this.text = text;
+            this.buttonText = buttonText;
+            this.jumpUrl = jumpUrl;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Commerce)) {
+                return false;
+            }
+            Commerce commerce = (Commerce) obj;
+            return Intrinsics.areEqual(this.text, commerce.text) && Intrinsics.areEqual(this.buttonText, commerce.buttonText) && Intrinsics.areEqual(this.jumpUrl, commerce.jumpUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.jumpUrl.hashCode() + HashUtils.combine(this.buttonText, this.text.hashCode() * 31, 31);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Commerce(text=" + this.text + ", buttonText=" + this.buttonText + ", jumpUrl=" + this.jumpUrl + ')';
+        }
+    }
 }
